The live-room banner at the top of the home feed only changes when the whole feed is loaded. Someone who stays on the tab, or comes back to it from another screen, keeps seeing whatever the banner said at the last load, even after a room has gone live, ended or changed its audience. Keep the banner current by itself: bring it up to date when the tab is resumed and about once a minute while the tab stays open. This must not reload the posts, and no requests should go out while the tab is paused or the feed header is out of sight.

The banner request sits in the middle of loadPosts, between the marketing header and the post list. It asks FirechatRoomManager for active rooms, applies a five-second timeout and fills the header widgets from the answer. Nothing else in these lines asks for rooms, so the banner is exactly as old as the last full load. For a list of posts that is acceptable, because the user decides when to pull new ones. For a live room it is not, because its state changes on its own schedule.

The cause is therefore structural. There is no way to refresh the banner without also running postAdapter's loadDataWithRefresh and hiding the group row. Calling loadPosts on a timer would be the shortest route, but it would reload the feed under a reader every minute and run the swipe-refresh layout with it. The room request has to become callable on its own first, and only then does a schedule make sense.

I split it out as loadLiveRoom and call it from loadPosts at the point where the request stands today. The order inside loadPosts stays the same: marketing, then rooms, then posts, then the group row. The post load and the group-row line move up behind the call, with their text unchanged, so the body that fills the banner can stay where it is. That keeps the risk in the banner rendering low, since none of it is rewritten.

The schedule itself belongs to onResume. startLiveRoomRefresh runs an RxJava interval with an initial delay of 0 and a period of 60 seconds on the Android main thread, bound to FragmentEvent.PAUSE. The file already ties subscriptions to fragment events in this way, so a paused tab stops ticking without a separate stop method, and the next resume starts a fresh interval. A Handler with a self-posting Runnable would do the same job, but it would need its own cancellation in onPause. The zero delay matters as much as the period: coming back from another screen is when the banner is most likely to be out of date.

Not every tick should send a request. Each one checks headerView's isShown and does nothing when it is false. Because isShown needs the view to hang in the window with every ancestor visible, one condition covers several situations: a tab whose header has not yet been placed in the list, a reader who has scrolled the header out of the list, and a tab whose view is hidden. In the first situation the ordinary loadPosts call still performs the first request, so the timer does not get ahead of the lazy start.

The price of that check is a small delay. If a tick falls while the header is scrolled away, the banner waits for the next one, so after scrolling back it can be stale for up to another 60 seconds. I accept that in exchange for not querying rooms for a banner nobody sees, and for not resetting the header while someone reads far down the feed. Reacting to the header being reattached would close the gap, but it would send a request on every pass over the top of the list.

More frequent requests also make overlap more likely, for example when a resume tick arrives while a full load still waits for its rooms. Today the subscription is not kept, so two answers could land in either order. I hold it in liveRoomRequest and dispose of the previous one before asking again, so the latest request decides what the banner shows. The five-second timeout is far shorter than the 60-second period, so consecutive ticks do not keep cancelling each other when the network is silent.

Take a user who resumes the tab with the feed already loaded and the header in view, and stays for 150 seconds. Under the present lines the resume resets the envelope interval and asks for no rooms, so a room that opens after 30 seconds stays unannounced until the next full load. Under the new lines requests go out at about 0, 60 and 120 seconds, so the change shows shortly after the second one. Pausing at 150 seconds ends the series before the tick at 180.

Now take a tab that is resumed but has not loaded anything yet. The tick at 0 seconds finds the header not shown and returns, so the number of room requests stays at the one made by loadPosts. Failure behaves as it does now: a room request that times out reaches the same handler, is logged and leaves the banner as it was, while the interval goes on, because the error belongs to the inner request and not to the timer.

The success path ends in wrappedAdapter's setHeader, which will now run about once a minute with the header on screen. Whether that call rebinds only the header or more of the list still has to be checked on a device, since a visible flicker or a shifted scroll position would be unwelcome. If neighbouring pages of a pager stay resumed, they probably tick as well; that would mean a few extra small queries, not a wrong banner.

The period lives in the companion object as LIVE_ROOM_REFRESH_SECONDS, beside the argument key, and stays private because no other screen needs it. The comment on the header widgets names loadPosts as the place that fills them, so it has to name loadLiveRoom instead. The public surface keeps its shape: loadPosts is still there with the same signature, and the post adapter's type check on MMTab1HomeFragment is unaffected.

A test should drive the interval with a test scheduler installed for the Android main thread and count calls to the room manager. It should pin down one request immediately on resume with the header shown, another after 60 seconds, none after a pause, and none while the header is detached. It should also confirm that these ticks never call loadDataWithRefresh on the post adapter, and that when two room requests overlap only the newer answer reaches the banner.

@@ -55,7 +55,9 @@
 import app.network.withProgress
 import app.list.BaseFragment
 import com.zaldenex.boom.chat.FirechatRoomManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -85,7 +87,7 @@
 
     /**
      * The header widgets below are looked up from headerView in onCreateView and filled by
-     * loadPosts from the first active live room.
+     * loadLiveRoom from the first active live room.
      */
     var textOnAirTitle: TextView? = null
     var imageOnAir: ImageView? = null
@@ -544,9 +546,35 @@
             )
         })
 
+        loadLiveRoom()
+
+        // The swipe-refresh layout is passed to the adapter's load, and the subscription ends on
+        // DESTROY; errors are only logged.
+        postAdapter!!.loadDataWithRefresh(mSwipeRefreshLayout)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe({}, { error ->
+                Logger.error(
+                    error,
+                    ""
+                )
+            })
+
+
+        // The group row in the header is hidden on every load.
+        groupListView!!.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes only the live-room banner. Called by loadPosts and, while the fragment is resumed,
+     * by the timer in startLiveRoomRefresh.
+     */
+    private fun loadLiveRoom() {
+        // A request still under way is dropped, so an older answer cannot overwrite a newer one.
+        liveRoomRequest?.dispose()
+
         // Asks for up to 100 active rooms but shows only the first; after 5 seconds the timeout
         // sends an error to the logging handler, leaving the banner as it was.
-        FirechatRoomManager.getInstance()
+        liveRoomRequest = FirechatRoomManager.getInstance()
             .getActiveRooms(100)
             .timeout(5, TimeUnit.SECONDS)
             .subscribe({ mdNightClubRoomMetadatas ->
@@ -603,22 +631,31 @@
                     ""
                 )
             }
-
-
-        // The swipe-refresh layout is passed to the adapter's load, and the subscription ends on
-        // DESTROY; errors are only logged.
-        postAdapter!!.loadDataWithRefresh(mSwipeRefreshLayout)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe({}, { error ->
+    }
+
+    /**
+     * The latest banner request, kept so loadLiveRoom can drop it when a newer one starts.
+     */
+    private var liveRoomRequest: Disposable? = null
+
+    /**
+     * Refreshes the banner at once and then every LIVE_ROOM_REFRESH_SECONDS until the next pause.
+     * A tick does nothing while the header is not on screen: before the first load has set it,
+     * while it is scrolled out of the list, or while the tab's view is hidden.
+     */
+    private fun startLiveRoomRefresh() {
+        Observable.interval(0, LIVE_ROOM_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent<Long>(FragmentEvent.PAUSE))
+            .subscribe({
+                if (headerView?.isShown == true) {
+                    loadLiveRoom()
+                }
+            }, { error ->
                 Logger.error(
                     error,
                     ""
                 )
             })
-
-
-        // The group row in the header is hidden on every load.
-        groupListView!!.visibility = View.GONE
     }
 
     /**
@@ -785,6 +822,8 @@
         }
         // Envelope interval is reset to 10 on each resume.
         postAdapter!!.setEnvelopeInterval(10)
+        // Keeps the live-room banner current until the next pause.
+        startLiveRoomRefresh()
     }
 
     /**
@@ -863,6 +902,11 @@
         val ARG_TAB_TYPE = "ARGS_TAB_TYPE"
 
         /**
+         * Seconds between two refreshes of the live-room banner while the fragment is resumed.
+         */
+        private const val LIVE_ROOM_REFRESH_SECONDS = 60L
+
+        /**
          * Puts the tab type in the arguments so it is restored when the system recreates the
          * fragment.
          */
